The account tests can wait on the wrong thing and miss failures. The phone-to-email replace test waits only until `PvUserInfo` holds any bind data. If sign-in already stored some, the wait passes before the refresh arrives. The profile-refresh test ignores refresh errors, so a failed refresh shows up only as a timeout with no message. It also never checks that the first profile belongs to the signed-in user, that another user's profile leaves the stored profile untouched, or that an empty id reaches the listener at all. These waits should track the refresh itself, report server errors, and check those claims.

In the replace test, the visitor's server record is turned into a phone login by direct edit. The test then calls `UserImpl.getInstance().updateUserInfo(user.id, null)` and waits with `StandIn.await(() -> PvUserInfo.getInstance().getBindData() != null)`. That condition does not depend on the refresh. It only asks whether any bind data is present. Sign-in probably stores bind data for the visitor already. If so, the await returns at once, and the security dialog is built from the pre-refresh data. The bound-account assertion then either fails for no good reason or passes by the luck of timing. The wait has to be tied to the refresh's own report, not to a piece of state that may have been true before the call.

The profile-refresh test has the mirror problem. Its listener adds each successful profile to `got` and leaves `onUserInfoUpdateEror` empty, as the comment "errors are ignored" says. If the server rejects the request, `got.size() == 1` never becomes true. The await runs until it gives up, and the error message the server sent is thrown away. A failing refresh should fail fast and say why.

Both tests need the same thing: a listener that records successes and errors, and a way to wait until a given number of reports has arrived and then insist none were errors. I want one small nested class in the test that implements `OnUserInfoUpdateListener`, with a `profiles` list and an `errors` list. Its wait method awaits `profiles.size() + errors.size() >= count` and then asserts `errors.isEmpty()`, with the errors in the failure message. Counting both kinds of report together lets the wait end as soon as the refresh answers either way. The assertion then turns an error into a readable failure.

I considered keeping two separate anonymous listeners, one per test, and just filling in the error method. That would duplicate the same dozen lines and the same await-then-assert pair in two places. A shared recorder keeps both tests honest in the same way. The class stays private to the test, so nothing outside depends on it. The existing imports already cover `List`, `ArrayList`, `OseaUserInfo`, `OnUserInfoUpdateListener` and `StandIn`. The only new import is `assertNotNull`.

In the replace test, the null listener becomes a recorder. After waiting for one report, the test checks that the reported profile's `getUserBasic().getUserId()` equals `user.id`. It then asserts that the bind data is not null, which is now a real post-condition of a refresh known to have finished. Everything after that stays as it is: the dialog, the replace action with request code 1001, the local email and code checks, and the final server record checks. The comment above the wait changes to say the wait is on the refresh's own report, since the old comment did not say what the wait is on.

Take the current lines as an example. If sign-in left bind data from the visitor login, the old await returns on its first poll, before the server answers. The dialog can then show whatever account text the visitor bind data held instead of "13800000030". Under the new lines, the test blocks until the listener has heard back for `user.id`. Only then does it build the dialog, so the dialog sees the phone the server now holds. If the server instead reports an error, the test fails with "refresh failed: [message]" rather than an unrelated dialog mismatch.

In the profile test, the recorder replaces `got`. The first refresh waits for one report, and a new assertion checks that `profiles.get(0)` carries `me` as its user id. Today only the side effect on `PvUserInfo` is checked, not what the listener received for the user's own id. The name and follow-count checks stay: "Renamed" and 2.

The second refresh waits for two reports. It then checks `profiles.get(1)` against `other`, as before. The comment promises that "PvUserInfo keeps the signed-in user", but the present check is only `PvUserInfo.getInstance().getUserId()`. That id may well be stored apart from the profile object, for example alongside the token. A bug that wrote the other user's profile into `getInfo()` while leaving `getUserId()` alone would pass today. So I also check `getInfo().getUserBasic().getUserId()` against `me` and the stored user name against "Renamed". If the other user's profile leaked into `PvUserInfo`, the name would be whatever `addVisitor` assigned, and the check would catch it.

The empty-id case keeps `assertNull(UserImpl.getInstance().updateUserInfo("", listener))`. The comment says the call returns null, and returning null suggests it gives up before doing any work. So I also assert that the recorder still holds exactly two profiles and no errors. That pins down that an empty id reports nothing to the listener, which a caller relying on the listener would notice. I adjust the comment to say so.

Edge cases: the wait uses `>=` rather than `==`. If a refresh ever reported twice, the wait would still end, and the later index checks would expose the surprise rather than hang. The lambda captures the method parameter `count`, which is effectively final, so it compiles in the file's style. The lists are plain `ArrayList`s, just as `got` was. I am not changing the threading assumptions the old test already made about `StandIn.await` and callback delivery.

The picker test is untouched. Its checks do not depend on a refresh, and nothing here affects it. No check in the file is dropped or loosened. Every old assertion still runs with the same expected values, and the only things removed are the unconditional bind-data wait and the ignore-errors listener. Both are replaced by stricter waits.

What the finished tests pin down is this. A refresh of the signed-in user's own id reports that user's profile and updates `PvUserInfo`. A refresh of another id reports that user's profile without touching the stored profile's id or name. An empty id returns null and stays silent. And the replace flow starts only once the refreshed bind data has really arrived.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,15 @@
         signInVisitor(0);
         UserApi.User user = server.byToken(PvUserInfo.getInstance().getToken());
         // The visitor's server record becomes a phone login by direct edit, then a refresh brings
-        // the change into PvUserInfo's bind data.
+        // the change into PvUserInfo's bind data. Bind data may already be present from sign-in,
+        // so the wait is on the refresh's own report, which must be the visitor's profile.
         user.phone = "13800000030";
         user.loginType = "phone";
-        UserImpl.getInstance().updateUserInfo(user.id, null);
-        StandIn.await(() -> PvUserInfo.getInstance().getBindData() != null);
+        Recorder refresh = new Recorder();
+        UserImpl.getInstance().updateUserInfo(user.id, refresh);
+        refresh.awaitReports(1);
+        assertEquals(user.id, refresh.profiles.get(0).getUserBasic().getUserId());
+        assertNotNull(PvUserInfo.getInstance().getBindData());
 
         // The dialog is shown on the host with the refreshed bind data and displays the bound
         // phone.
@@ -125,33 +130,55 @@
         server.users.get(me).name = "Renamed";
         // addVisitor returns an array whose first element is the new user's id.
         String other = server.addVisitor(0, 0)[0];
-        final List<OseaUserInfo> got = new ArrayList<>();
-        // One listener collects the profile from each successful refresh; errors are ignored.
-        OnUserInfoUpdateListener listener = new OnUserInfoUpdateListener() {
-            @Override
-            public void onUserInfoUpdateSucceed(OseaUserInfo userInfo) {
-                got.add(userInfo);
-            }
-
-            @Override
-            public void onUserInfoUpdateEror(String errorMsg) {
-            }
-        };
+        // One recorder collects the profile or the error message from each refresh, and any
+        // error fails the test with the server's message.
+        Recorder listener = new Recorder();
 
         UserImpl.getInstance().updateUserInfo(me, listener);
-        StandIn.await(() -> got.size() == 1);
+        listener.awaitReports(1);
+        // The listener receives the signed-in user's own profile.
+        assertEquals(me, listener.profiles.get(0).getUserBasic().getUserId());
         // Refreshing the signed-in user's own id rewrites PvUserInfo with the server's name and
         // follow count.
         assertEquals("Renamed", PvUserInfo.getInstance().getInfo().getUserBasic().getUserName());
         assertEquals(2, PvUserInfo.getInstance().getInfo().getStatistics().getFollowNum());
 
         UserImpl.getInstance().updateUserInfo(other, listener);
-        StandIn.await(() -> got.size() == 2);
+        listener.awaitReports(2);
         // Another user's profile reaches only the listener, and PvUserInfo keeps the signed-in
-        // user.
-        assertEquals(other, got.get(1).getUserBasic().getUserId());
+        // user's id and stored profile.
+        assertEquals(other, listener.profiles.get(1).getUserBasic().getUserId());
         assertEquals(me, PvUserInfo.getInstance().getUserId());
-        // An empty user id makes updateUserInfo return null.
+        assertEquals(me, PvUserInfo.getInstance().getInfo().getUserBasic().getUserId());
+        assertEquals("Renamed", PvUserInfo.getInstance().getInfo().getUserBasic().getUserName());
+        // An empty user id makes updateUserInfo return null without reporting to the listener.
         assertNull(UserImpl.getInstance().updateUserInfo("", listener));
+        assertEquals(2, listener.profiles.size());
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    /**
+     * Collects every profile and every error message a refresh reports, so a test can wait for
+     * either outcome and fail with the server's message instead of timing out.
+     */
+    private static final class Recorder implements OnUserInfoUpdateListener {
+        final List<OseaUserInfo> profiles = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void onUserInfoUpdateSucceed(OseaUserInfo userInfo) {
+            profiles.add(userInfo);
+        }
+
+        @Override
+        public void onUserInfoUpdateEror(String errorMsg) {
+            errors.add(errorMsg);
+        }
+
+        /** Waits until {@code count} reports, successes and errors together, have arrived. */
+        void awaitReports(int count) {
+            StandIn.await(() -> profiles.size() + errors.size() >= count);
+            assertTrue("refresh failed: " + errors, errors.isEmpty());
+        }
     }
 }
